When Bluetooth status data carries an advertisement state the app has no constant for, LXBtStatus drops it. The object then looks as if no state had been sent: merging it leaves the old state in place, isSubset says it matches any status, and the JSON written from it has no advertisement at all. An unrecognised state should be kept as received, replace the older state on merge, count in isSubset and appear in the written JSON. Callers need to read its text and tell it from no state. getAdvertisement should still return null for it, and recognised states should behave as today.

The trouble starts where the "advertisement" attribute is parsed. The string goes straight through LXAdvertisement.fromString and the result is assigned to the advertisement field. As the comment there says, an unrecognised string becomes null. That null is also what the field holds when the attribute was never sent, so two quite different situations end up as the same value and nothing afterwards can separate them.

Each later step then reads that null as "nothing was said". initWithObject copies the advertisement only if the incoming one is not null, so an unrecognised state leaves the previous one standing. isSubset only compares the advertisement when this object has one, so an object built from an unrecognised state passes that check against anything. toJson omits the attribute.

This matters in practice because LXBle builds its btStatus from received JSON, merges another one in with initWithObject, uses isSubset to decide whether the state is the same, and writes the object out with toJson. All of those paths are affected, and the merge is the worst of them: the app goes on showing a state that the sender has already left.

Take a status that currently holds the idle constant and an incoming object whose only attribute is "advertisement" with the text "paused", which I assume here has no constant. Under the present lines the incoming field is null, so the merge keeps idle. Asking whether the incoming object is a subset of the idle one gives true, since the advertisement check has nothing to object to. Writing the incoming object gives an empty JSON object.

With the new behaviour the incoming object remembers "paused". After the merge the held status has a null constant and the text "paused", so getAdvertisement returns null instead of a stale idle. The subset question compares "paused" with "idle" and answers false. Writing the object yields the attribute with "paused" in it. If the incoming text is "idle" instead, the constant is found as before, no extra text is stored, and merge, comparison and output give what they give now.

The most obvious alternative is an extra constant for unknown states. I don't want that. getAdvertisement would start returning a value that existing callers have never met, where they get null today, and any switch over the type would have to learn it. It would also lose the actual text, so two different unrecognised states would compare as equal and toJson would have nothing truthful to write. A separate string beside the enum field avoids all of this.

So I add a field, unknownAdvertisement, with a simple rule: it is filled only while the advertisement field is null. At most one of the two then holds a state. To keep that rule in one place, parsing goes through a small protected method, setAdvertisementText, which looks up the constant and stores the raw text only if the lookup finds none. Every parse therefore settles both fields, and a recognised state arriving after an unrecognised one clears the leftover text.

For reading I add getAdvertisementText, which returns the constant's string if there is one and the remembered text otherwise. This is the piece the rest leans on: merge, comparison and output all ask for the text and need no knowledge of which field it came from. Because the constant is looked at first, code that assigns the protected advertisement field directly, should a subclass do so, still gets its constant reported and written. A second method, hasUnknownAdvertisement, lets a screen distinguish "the sender reports something we don't know" from "nothing was reported" without combining two getters.

In initWithObject the condition becomes whether the other object has any advertisement text, and both fields are copied together. Copying them as a pair matters in both directions. If only the text were copied, the old constant would survive beside it and win in getAdvertisementText. If only the constant were copied, an old unrecognised text would linger unseen behind it and come back once that field was emptied directly. An object with no state at all still leaves the held value alone.

isSubset keeps its shape and only swaps its operands from constants to text. For recognised states I expect the same answers, since equal constants have equal strings, and different constants should have different ones, otherwise the lookup by string could never reach the second. Two objects that both carry "paused" now match each other. An object carrying "paused" fails against one with no advertisement, just as a recognised state does. The object without any advertisement still passes this part.

setAdvertisement has to clear the remembered text. Without that, a caller passing null to unset the state would find the old unrecognised text still written by toJson, which breaks what null means to that setter today. Passing a constant would be covered by the lookup order anyway, but clearing in both cases keeps the rule about the two fields true.

Some inputs at the edges deserve a decision. A JSON null is not a primitive, so it still changes nothing. A number such as 7 is a primitive and is read as the text "7"; it will now be remembered and written back as a string, where today it vanishes. An empty string is likewise kept as it came. I prefer not to invent a filter for these, because the sender did put something in the attribute and dropping it silently is precisely the problem being solved. On output we only return text that was received, but whether the receiving side is content to see its own unfamiliar state again is still to be checked; it probably is.

Three comments stop being true and need rewording: the one in the parser about overwriting with null, the one in initWithObject about merging only non-null fields, and the one in isSubset about a null field matching anything. In each case the constant can now be null while a state is nonetheless set, and a reader who trusts the old wording would draw the wrong conclusion about the merge in particular.

Tests should pin the "paused" case through each step: the constant is null, the text is "paused", the merge over idle replaces it, the subset check against idle is false and against another "paused" is true, and toJson contains the text. Then the way back: merging idle over "paused" leaves only idle, and setAdvertisement(null) leaves an object that writes no advertisement. A last group should confirm that idle, an absent attribute and a JSON null behave exactly as they do now, with hasUnknownAdvertisement false on an otherwise fresh object.

@@ -68,6 +68,12 @@
   protected Boolean homeOwnerAppConnected = null;     // JSON attribute "homeOwnerAppConnected"
   protected LXAdvertisement advertisement = null;     // JSON attribute "advertisement"
   protected String bleAdvertisementStartTime = null;  // JSON attribute "bleAdvertisementStartTime"
+
+  /**
+   * Wire text of an advertisement state that LXAdvertisement has no constant for, or null. It is
+   * filled only while the advertisement field is null, so at most one of the two holds a state.
+   */
+  protected String unknownAdvertisement = null;
   
   /** \brief Default constructor.
    *
@@ -134,8 +140,9 @@
       {
         if (jsonObj.get("advertisement").isJsonPrimitive())
         {
-          // An unrecognised advertisement string overwrites the current value with null.
-          this.advertisement = LXAdvertisement.fromString(jsonObj.get("advertisement").getAsString());
+          // An unrecognised advertisement string also replaces the current value. getAdvertisement
+          // then gives null and getAdvertisementText gives the string as it was received.
+          setAdvertisementText(jsonObj.get("advertisement").getAsString());
         }
       }
     }
@@ -151,6 +158,35 @@
     return this.advertisement;
   }
   
+  /** \brief Advertisement state as its wire text.
+   *
+   * Unlike getAdvertisement this also covers a state that LXAdvertisement has no constant for.
+   *
+   * @return text of the "advertisement" attribute, null if no state is set
+   */
+  public String
+  getAdvertisementText()
+  {
+    if (this.advertisement != null)
+    {
+      return this.advertisement.toString();
+    }
+
+    return this.unknownAdvertisement;
+  }
+  
+  /** \brief Question whether the advertisement state is one LXAdvertisement has no constant for.
+   *
+   * When true, getAdvertisement gives null although a state was received.
+   *
+   * @return false for a recognised state and also if no state is set
+   */
+  public boolean
+  hasUnknownAdvertisement()
+  {
+    return (this.advertisement == null) && (this.unknownAdvertisement != null);
+  }
+  
   public String
   getBleAdvertisementStartTime()
   {
@@ -170,8 +206,9 @@
   public void
   initWithObject(LXBtStatus theStatus)
   {
-    // Merges only the non-null fields of theStatus and keeps this object's value for the rest. A
-    // null argument throws NullPointerException.
+    // Merges only what is set in theStatus and keeps this object's value for the rest. An
+    // unrecognised advertisement state counts as set. A null argument throws
+    // NullPointerException.
     if (theStatus.bleAdvertisementStartTime != null)
     {
       this.bleAdvertisementStartTime = theStatus.bleAdvertisementStartTime;
@@ -182,9 +219,12 @@
       this.homeOwnerAppConnected = theStatus.homeOwnerAppConnected;
     }
     
-    if (theStatus.advertisement != null)
+    // Both advertisement fields are copied together, so that no part of the old state survives
+    // next to the new one.
+    if (theStatus.getAdvertisementText() != null)
     {
       this.advertisement = theStatus.advertisement;
+      this.unknownAdvertisement = theStatus.unknownAdvertisement;
     }
   }
   
@@ -197,7 +237,8 @@
   public boolean
   isSubset(LXBtStatus theStatus)
   {
-    // A null field here matches anything. A set field fails if the input's value is null or
+    // A null field here matches anything, except that the advertisement counts as set while it
+    // holds an unrecognised state. A set field fails if the input's value is null or
     // different, and once false no later check turns it true. Example: {advertisement: idle} is a
     // subset of {advertisement: idle, homeOwnerAppConnected: true}, but the reverse is not. The
     // argument must be non-null.
@@ -230,14 +271,17 @@
       retcode = false;
     }
       
-    // compare advertisement field
+    // compare advertisement by its wire text, so that unrecognised states are compared too
+    String thisText = getAdvertisementText();
+    String inputText = theStatus.getAdvertisementText();
+
     if ((retcode == true) &&
-        (theStatus.advertisement != null) &&
-        (this.advertisement != null))
-    {
-      retcode = theStatus.advertisement.equals(this.advertisement);
-    }
-    else if (this.advertisement != null)
+        (inputText != null) &&
+        (thisText != null))
+    {
+      retcode = inputText.equals(thisText);
+    }
+    else if (thisText != null)
     {
       retcode = false;
     }
@@ -248,7 +292,22 @@
   public void
   setAdvertisement(LXAdvertisement theAdvertisement)
   {
+    // The given value is the whole state from now on, also when it is null.
     this.advertisement = theAdvertisement;
+    this.unknownAdvertisement = null;
+  }
+  
+  /** \brief Set the advertisement state from its wire text.
+   *
+   * A text without a matching constant is kept as it is. Null unsets the state.
+   *
+   * @param theText
+   */
+  protected void
+  setAdvertisementText(String theText)
+  {
+    this.advertisement = LXAdvertisement.fromString(theText);
+    this.unknownAdvertisement = (this.advertisement == null) ? theText : null;
   }
   
   public void
@@ -284,9 +343,11 @@
       jsonObj.addProperty("homeOwnerAppConnected", this.homeOwnerAppConnected);
     }
     
-    if (this.advertisement != null)
-    {
-      jsonObj.addProperty("advertisement", this.advertisement.toString());
+    // an unrecognised state is written with the text it was received with
+    String advertisementText = getAdvertisementText();
+    if (advertisementText != null)
+    {
+      jsonObj.addProperty("advertisement", advertisementText);
     }
 
     return jsonObj;
